On this screen a tap hides a view, and there is no way to get it back short of leaving and reopening the screen. The choice is also fragile: if the system recreates the activity, for example on rotation, every hidden view reappears because nothing remembers it.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back at once and keep the screen open. With nothing hidden, Back should leave as it does today. A view that the layout itself starts out hidden must never be revealed this way.

The screen gives fourteen views a listener, and in the one I look at, firstView, the tap sets the view to View.INVISIBLE and does nothing else. The comment above that call says it outright: the view gets no further taps, and nothing in this class shows it again. For the user, a stray tap is final for as long as the screen is open.

The second half of the problem is the opposite one. The hidden state lives only in the view object. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, passes it to super.onCreate, and attaches the listeners to newly inflated views. The framework's own hierarchy state does not include visibility, so a new view starts with whatever the layout gives it. A deliberate hide is therefore lost on rotation, while an accidental one is permanent until then. Both come from the class keeping no record of what was hidden.

Take one tap on firstView followed by a rotation. Today the first instance has firstView at INVISIBLE, the new instance inflates it again as VISIBLE, and the tap might as well not have happened. Under the new lines the outgoing instance saves a list with one entry, the id of firstView. The incoming instance finds that id in the list and sets its own firstView to INVISIBLE before onCreate finishes, so the user never sees it flash back.

Now take taps on firstView and ninthView followed by two presses of Back. Today the first press goes straight to the default handling and leaves the screen, with both views still hidden. With the change, the first press finds two hidden views, sets both to VISIBLE and stops there. The second press finds an empty list and falls through to super.onBackPressed, so leaving the screen costs exactly one extra press, and only when something was hidden.

I choose Back as the way to restore because it needs nothing the screen does not already have. A hidden view cannot receive a tap, so the gesture has to come from somewhere else, and a button or menu entry would need new layout or string resources. Back already means undoing the latest thing in many apps, and it stays harmless when there is nothing to undo.

Bringing everything back at once, rather than one view per press, is also deliberate. Per-press undo needs the order of the taps, which means changing all fourteen listeners to report to a shared place, and someone who has hidden all fourteen would then have to press Back fifteen times to get out. With a single restore the worst case is two presses.

That decision lets the listeners keep their behaviour. The class can work out what is hidden by looking at the views themselves: a tracked view that is INVISIBLE has been tapped. I like that there is no second record that can drift from what is on screen. The price is that the listeners and the lookup must agree on INVISIBLE rather than GONE, so I put that dependency in the comment next to the first setVisibility call, where somebody tempted to change it will read it.

The weak point of reading visibility is a view that the layout declares invisible from the start. It would look just like a tapped one, and Back would reveal something the layout means to keep out of sight. I probably have no such view among the fourteen, but the layout can change without this class noticing. So the tracking step takes only views that are VISIBLE right after inflation. A view that starts hidden never enters the list, is never saved and is never shown.

This makes the order inside onCreate matter. Tracking has to happen before the saved state is applied, otherwise the restore would walk a still empty list of tracked views, would hide nothing, and the tap would be lost on the first rotation. The two calls sit next to each other with a comment stating that order. They come after the listeners are attached and before the EditText setup, which has nothing to do with them.

For the saved form I use view ids in an integer list. Positions in the tracked list would be shorter, but they shift when a view starts out hidden in one layout variant and visible in another, for instance between portrait and landscape. An id names the same view in both. It is also the key the framework uses for its own view state. On restore I walk the tracked views and check each id against the list, so an id that matches no tracked view is simply ignored.

There are two empty cases on restore. On a fresh start the bundle is null and nothing is hidden. A bundle without the entry, such as one written before this behaviour exists, gives a null list, and I treat it the same way. When nothing is hidden at save time the list is empty, which restores to nothing as well, so saving needs no special branch.

The comments that describe the old situation have to move with the behaviour. The header says the helpers share no state beyond the activity. That remains right for the EditText helpers but not for the new ones, so I narrow the sentence and describe the two new behaviours below it. The remark that nothing shows a hidden view again becomes false and is replaced. The toast stays the last step of onCreate, with its text and duration untouched, and it still appears on every creation, recreations included.

I keep the new helper methods private, since nobody outside the activity has a reason to call them, and the existing public chain that builds the EditText is left alone. The visible differences for a caller or user are the two overridden callbacks. One thing to check separately is whether the manifest makes this activity handle configuration changes itself; if it does, rotation does not recreate it, and the saved state matters only when the process is killed in the background.

A test should pin down four things. After hiding one view and recreating the activity, that view is INVISIBLE and another one is still VISIBLE. After a second recreation the same holds, which guards the order of tracking and restoring. With two views hidden, Back makes both VISIBLE and the activity is not finishing, and the next Back finishes it. Finally, a view set to invisible in a test layout stays so after Back, and Back then leaves at once when nothing else has been tapped.

@@ -2,7 +2,10 @@
  * Activity screen that inflates its layout and gives fourteen views a listener that hides the view
  * when tapped. It then runs a two-step chain that builds an EditText, fills a ten-slot holder with
  * fixed strings and shows a short toast. All of this happens in onCreate in that order, and the
- * helpers share no state beyond the activity, which serves as the widget's context.
+ * EditText helpers share no state beyond the activity, which serves as the widget's context.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. The Back key first brings all
+ * of them back and leaves the screen only when none is hidden.
  */
 package com.belberex.meiying.screens11;
 
@@ -14,7 +17,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenFourActivity extends Activity {
+
+	/** Saved-state key for the ids of the views that are hidden when the state is saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that a tap can hide. Views that the layout itself starts out hidden are left out,
+	 * so an INVISIBLE view in this list is always one that the user has tapped.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	public void editTextStep1() {
 		editTextStep2();
@@ -39,6 +54,57 @@
 	 */
 	public void startEditTextSetup() {
 		editTextStep1();
+	}
+
+	/**
+	 * Remembers those of the given views that are VISIBLE now. Call it on the freshly inflated
+	 * layout, before any saved state is applied.
+	 */
+	private void trackHideableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/** Returns the tracked views that are hidden at the moment, possibly none. */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the tracked views whose ids were saved by onSaveInstanceState. Does nothing on a fresh
+	 * start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Shows every hidden view again and returns whether there was any. */
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
 	}
 
 	@Override
@@ -55,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout; a view hidden this way gets no
-				// further taps, and nothing in this class shows it again.
+				// further taps until the Back key shows it again. findHiddenViews looks for this
+				// very value, so all fourteen listeners have to use it.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -150,6 +217,13 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Tracking reads each view's visibility as the layout sets it, so it must come before the
+		// restore, which hides views again.
+		trackHideableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView);
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs only after all fourteen listeners are attached; it creates a new widget and leaves
 		// the layout's views untouched.
@@ -170,4 +244,26 @@
 		// Last step: a short toast with text from a string resource.
 		Toast.makeText(this, getString(R.string.bmfyjatrxl), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the ids of the hidden views, because the framework does not save a view's visibility
+	 * with the rest of its state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/** Brings hidden views back first; leaves the screen only when there are none. */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
